When a body composition or weight measurement arrives in two packets, the parser holds the first one for as long as it takes. If the second half is lost, the held half is joined to whatever split-capable packet comes next, even minutes later, which gives a reading mixed from two weighings. Let whoever creates the parser set a maximum waiting time in milliseconds, after which the held half is dropped, with a log line, and the new packet is treated as a fresh start. Zero or negative limits should be refused. A parser created without a limit must behave as it does today.

The parser keeps the first half of a split measurement in one field, pendingMeasurementData, and both split-capable branches use it. Each branch reads the flags of the incoming packet and then looks only at whether that field is null. If it is null and MultiplePacketMeasurement is set, the packet is stored. If it is not null, the incoming packet is taken as the second half, as the comments in the two branches describe. Nothing there asks how long the first half has been waiting.

That is fine while both halves arrive back to back. It goes wrong when the second half never comes, for example because the link drops at the wrong moment. The first half then stays in the field, and the next packet on either characteristic completes it, whatever it really belongs to. The result is a measurement built from two unrelated weighings, and nothing in the event marks it as such.

The damage can also carry on. The comment in the body composition branch says the field is cleared after a join, so the packet after the wrong join starts a new measurement. If that packet is really a second half and carries the split flag, which I think is likely, it gets stored as a first half, and every later pair is shifted by one. A single lost packet can therefore spoil a whole series.

What separates a lost half from a slow one is time. The flags do not help: the comment beside the flag parsing says those of a second packet are not used, and if both halves carry the split flag, seeing it while a half is held proves nothing. I would rather not guess from payload contents either, because the model classes do the decoding and this parser only decides what to hand them. So I note when the first half was stored and compare its age when the next packet arrives.

The limit has to be an option, because I have no sound basis in this code for one number that suits every device. OmronSession creates its parser with the no-argument constructor and passes it to its superclass, so that constructor has to stay and keep its meaning. It sets the limit to Long.MAX_VALUE, which no real age can exceed, so the first half is held indefinitely as now. A second constructor takes the limit in milliseconds. It throws IllegalArgumentException for zero or less, since such a limit would either drop nearly every first half or make no sense at all.

Take a limit of 5000 and a flagged packet stored at 10000 on the clock, whose partner is lost. A new weighing begins with another flagged packet at 70000. Under the present lines the field is not null, so the packet at 70000 is treated as the second half of the one from 10000. Under the new lines the age is 60000, which is over 5000, so the old half is dropped. The field is then null, the flag is set, and the new packet is stored with time 70000. Its real partner at 70200 finds an age of 200 and is paired with it correctly.

The boundary is worth fixing exactly. The comparison is strictly greater than, so with the same limit a partner arriving at 15000 finds an age of 5000 and still counts, while one arriving at 15001 finds 5001 and causes the drop. If the packet that triggers the drop has no split flag, it goes to the single-packet constructor and is decoded on its own, which is what a fresh parser would do with it.

There is a price for a limit chosen too tight. A genuine second half that comes late is no longer paired; it is decoded alone or, if flagged, stored as though it were a first half. That stored packet can expire in its turn, so the confusion does not last forever, but whoever sets the limit should leave a comfortable margin over the normal gap between packets. I say this in the constructor comment, because the mistake is easy to make and hard to see from the outside.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs, and a jump could expire a good half or keep a stale one. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a phone lying idle between two weighings is just the case I care about. The class already depends on the platform through Log, so this brings in no new kind of dependency, although tests that go through a split measurement now need an environment that supplies that clock.

The age check runs after the flags have been parsed and before the null test, in both branches. Keeping it behind the flag parsing means a packet too short for that read still fails before any held data is touched. I check on arrival and start no timer, because a stale half does no harm until something could be joined to it, and a timer would bring threading into a class that has none in these lines. The two branches share one method for storing and one for dropping, so the stored bytes and their arrival time cannot drift apart between them.

The field is public, so other code may assign it directly. On a parser without a limit that makes no difference. On a parser with one, bytes put there from outside have no arrival time of their own and would be judged by an older one, so I state that beside the new time field. I leave the sharing of the field between the two characteristics alone: a fresh half from one can still be completed by the other, and changing that is a separate decision. The branch comments do need to mention the limit, since they otherwise promise a join that may no longer happen.

Tests should pin down five things with a controllable clock: a pair within the limit gives one event, a pair exactly at the limit still does, a packet past the limit starts afresh whether flagged or not, the no-argument parser joins halves however far apart they are, and limits of 0 and -1 are refused. Both characteristics should go through the first three cases, as each has its own check. Dropping also writes an informational line under the Omron tag, so a lost half can be traced when a reading fails to appear.

@@ -4,11 +4,13 @@
  * built from the packet bytes in an event type, and unhandled cases yield null. A measurement
  * flagged as split over two packets is held in the single pendingMeasurementData field between
  * calls. The instance therefore keeps state across calls, and the packets of one measurement must
- * arrive in order.
+ * arrive in order. A parser built with a maximum pending age drops a held packet that has waited
+ * longer than that, so a lost second packet does not spoil the next measurement.
  */
 package app.centroid;
 
 import messages.Message2;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvono.swallow.core.common.util.Bytes;
@@ -36,6 +38,30 @@
 public final class OmronPacketParser implements RequestHandler {
     // First packet of a measurement that is split over two packets.
     public byte[] pendingMeasurementData;
+    // Arrival time of the held packet on the elapsedRealtime clock. It is only set when this class
+    // stores the packet, so bytes assigned to the public field from outside are not timed.
+    private long pendingSinceMillis;
+    // Longest time a first packet may wait for the second one.
+    private final long maxPendingAgeMillis;
+
+    /**
+     * Creates a parser that holds the first packet of a split measurement without a time limit.
+     */
+    public OmronPacketParser() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that drops the first packet of a split measurement once it has waited
+     * longer than maxPendingAgeMillis. The limit should be well above the usual gap between the
+     * two packets, because a second packet that comes too late is treated as a new measurement.
+     */
+    public OmronPacketParser(long maxPendingAgeMillis) {
+        if (maxPendingAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must be positive: " + maxPendingAgeMillis);
+        }
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
+    }
 
     /**
      * Returns the operation of the channel parsed from channelId, or 0 when the id does not parse.
@@ -148,11 +174,13 @@
             // Example: a first packet with MultiplePacketMeasurement set is stored and null is
             // returned. The next packet is passed with it to the two-array constructor and the
             // field is cleared, so a third packet starts a new measurement instead of being joined
-            // to the first.
+            // to the first. If the next packet comes after the maximum pending age, the stored one
+            // is dropped and the next packet is handled as a first packet itself.
+            dropExpiredFirstPacket();
             if (this.pendingMeasurementData == null) {
                 if (flags.contains(BodyCompositionMeasurement.Flag.MultiplePacketMeasurement)) {
-                    // keep the first packet until the rest arrives
-                    this.pendingMeasurementData = packet.data;
+                    // keep the first packet until the rest arrives or it expires
+                    holdFirstPacket(packet.data);
                     measurement = null;
                 } else {
                     measurement = new BodyCompositionMeasurement(packet.data);
@@ -169,13 +197,15 @@
         } else if (Intrinsics.areEqual(channel.characteristicUuid, MedicalGattUuids.CUSTOM_SERVICE_TWO.toString())) {
             // Uses the same two-packet handling and the same pendingMeasurementData field as the
             // body composition branch. A first packet held here is joined with whichever of the
-            // two split-capable characteristics delivers the next packet.
+            // two split-capable characteristics delivers the next packet, unless it has expired by
+            // then.
             EnumSet<OmronMeasurementWS.Flag> flags = OmronMeasurementWS.Flag.Companion.parse(Bytes.INSTANCE.parse2BytesAsInt(packet.data, 0, true));
             OmronMeasurementWS measurement;
+            dropExpiredFirstPacket();
             if (this.pendingMeasurementData == null) {
                 if (flags.contains(OmronMeasurementWS.Flag.MultiplePacketMeasurement)) {
-                    // keep the first packet until the rest arrives
-                    this.pendingMeasurementData = packet.data;
+                    // keep the first packet until the rest arrives or it expires
+                    holdFirstPacket(packet.data);
                     measurement = null;
                 } else {
                     measurement = new OmronMeasurementWS(packet.data);
@@ -233,6 +263,30 @@
     }
 
     /**
+     * Stores the first packet of a split measurement together with its arrival time.
+     */
+    private void holdFirstPacket(byte[] data) {
+        this.pendingMeasurementData = data;
+        this.pendingSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the held first packet if it has waited longer than the maximum pending age. A packet
+     * whose age equals the limit is kept. The check runs only when a packet arrives on one of the
+     * split-capable characteristics, so an expired packet may stay in the field until then.
+     */
+    private void dropExpiredFirstPacket() {
+        if (this.pendingMeasurementData == null) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.pendingSinceMillis;
+        if (ageMillis > this.maxPendingAgeMillis) {
+            Log.i("Omron", "Dropping first packet of split measurement after " + ageMillis + " ms");
+            this.pendingMeasurementData = null;
+        }
+    }
+
+    /**
      * Only delegates to BleChannel.parse. getCode uses it while createResponse calls
      * BleChannel.parse directly, so changing this method in this final class alters only getCode.
      */
